The geocoder fills Address objects almost entirely by cutting up the formatted_address text. Forward lookups take the locality from the second comma-separated piece, so any result without a comma wipes out the whole list. Result and component types are checked by substring, so "sublocality" counts as "locality". Street, number, postal code, province and country are never filled in. Both lookups should read the structured address components Google returns, match types exactly, and fill those fields. A single odd result should no longer empty an otherwise good search.

Both lookups already receive a structured reply. Each result carries an address_components array whose entries have long_name, short_name and a types array. Almost none of that structure is used. Reverse lookup walks the components but reads types with getString, which turns the JSON array into text such as ["sublocality_level_1","sublocality","political"]. It then asks whether that text contains "locality", and the last matching component wins. Forward lookup ignores the components completely. It sets the locality to formatted_address.split(", ")[1] and keeps a result when the text of its types contains "street_address".

The substring match is a real fault. Any type name that embeds the word passes, and the result depends on where components happen to sit in the array. If a sublocality component comes after the locality one, the reverse loop overwrites "Buenos Aires" with the neighbourhood name. The same text matching applies to street_address in the forward loop. It only works today because no other Google type name happens to contain that word.

The comma split is worse. The whole forward loop sits inside one try, and the existing comment already admits it: a result with no comma throws on index 1, and the catch swaps the collected list for an empty one. Take a search that returns a proper street_address result followed by a result whose formatted_address is just "Argentina". Today the first address is built and added. The second throws ArrayIndexOutOfBoundsException, and the caller gets an empty list, the same as if the street had never been found. Even when the split succeeds, the second piece is whatever Google put there. For "Doctor Muñiz 610, C1406 CABA, Argentina" that is "C1406 CABA", a postal prefix glued to an abbreviation, not a town.

Finally, Address has fields for street number, route, neighbourhood, the first two administrative levels, postal code, country name and country code. The reply holds all of these, yet they are left null on every address this class produces. Callers that want to show or store the street have to split formatted_address again themselves.

The remedy is to read the components as data. I want one small predicate that takes any object with a types array and reports whether one entry equals a given name exactly. That covers both a component and a whole result, and it uses optJSONArray so a missing types key is simply false. On top of it goes a finder that returns the first component with a given type, and a helper that returns that component's long_name or null.

A single filling routine then copies everything useful onto an Address. Street_number goes to subThoroughfare, route to thoroughfare, sublocality to subLocality, and administrative_area_level_2 and level_1 to subAdminArea and adminArea. Postal_code goes to postalCode, and the country's long and short names go to countryName and countryCode. It returns the locality rather than setting it: the component typed exactly locality, falling back to the sublocality when there is none, or null when there is neither. Returning it lets each caller apply its own fallback. Reverse lookup has always used an empty string for "no locality", so it keeps doing that. Forward lookup can fall back to its old comma piece, so results without any locality component still carry a locality much as they do now.

I considered keeping the existing reverse loop and only tightening its test to an exact match. That would fix the sublocality clash but leave the other fields empty and the forward side unchanged. A shared routine is the only way both lookups describe an address the same way. I also considered wrapping each forward result in its own try, so one bad result is skipped rather than fatal. The structured parsing removes the only throw that depends on the shape of formatted_address, so I leave the existing outer catch alone. A result missing geometry still empties the list as before, and changing that is a separate decision.

Choosing "first component with the type" instead of "last match wins" is deliberate. Google lists components from finest to coarsest, and there is at most one locality per result. With exact matching the order stops mattering for locality. For sublocality the first entry is the one carrying sublocality_level_1, which is the level people mean by a neighbourhood.

In reverse lookup, the components block becomes a call to the routine, with null turned into "". The address line stays the first piece of formatted_address, and latitude and longitude are still the requested coordinates. The address_components array is still read with getJSONArray, so a result without it still lands in the inner catch and yields null, as now. In forward lookup I read the components with optJSONArray. A result without them then gets no structured fields and goes straight to the comma fallback, guarded by a length check that yields "" when there is no second piece. The street_address filter uses the exact type predicate. The comments before and inside the loop describe the old text-based behaviour, so they change with it, and the two Javadoc notes and the file header change too.

Callers will notice the locality. IngresarViaje takes the Address from ObtenerDireccion and the list from ObtenerLatLng, and Navegando takes the Address from ObtenerDireccion. For a forward search on a Buenos Aires street, the locality becomes the component value "Buenos Aires" instead of "C1406 CABA". For a reverse lookup whose components happen to list a sublocality after the locality, the locality stays the city instead of becoming the neighbourhood. Searches that used to come back empty because one result lacked a comma now return their street addresses. The newly filled fields are purely additional. Return types, the null-versus-empty contract, the request URL and the timeouts stay as they are.

Some edge cases need care. optString with a null fallback returns null when long_name is absent, and Address setters accept null, so a partial component leaves the field unset rather than throwing. A country component without short_name gives a country name but no code. A result of type country alone has no locality or sublocality, so in forward lookup it falls back to the split. "Argentina" has one piece, so the locality is "", and because it is not street_address it is dropped rather than failing the search.

The existing tests still hold. "Calle Falsa 123" yields no street_address result under exact matching any more than under substring matching. The empty string still gets INVALID_REQUEST, which is not OK, so the result is an empty list.

New tests should pin down several things with canned replies. Exact type matching should not treat a sublocality as the locality, and the sublocality fallback should apply when no locality exists. A comma-less result next to a street_address result should leave the street address in the list. The reverse lookup locality should be "" when neither component type is present. The fields should come out as expected for a full reply: "610", "Doctor Muñiz", the province, "Argentina" and "AR".

@@ -2,7 +2,9 @@
  * Turns coordinates into an Address, and free-text addresses into a list of street-level
  * Addresses, by calling the Google geocoding web service over HTTP with Spanish results. Both
  * methods build the query URL, run a GET with 40-second timeouts, parse the JSON reply and map its
- * fields onto android.location.Address objects. remove strips accents from the search text before
+ * fields onto android.location.Address objects, reading street, neighbourhood, locality,
+ * administrative areas, postal code and country from the structured address components of each
+ * result. remove strips accents from the search text before
  * it is URL-encoded. Reverse lookup returns null on any failure, while forward lookup returns an
  * empty list instead.
  */
@@ -48,14 +50,85 @@
         return salida;
     }
 
+    /**
+     * Tells whether the types array of a result or an address component holds exactly the given
+     * type name. Unlike a search in the array's text, "sublocality" does not count as "locality".
+     * A missing types array counts as holding nothing.
+     */
+    private static boolean tieneTipo(JSONObject obj, String tipo)
+    {
+        JSONArray tipos = obj.optJSONArray("types");
+        if (tipos == null) {
+            return false;
+        }
+        for (int i=0; i<tipos.length(); i++) {
+            if (tipo.equals(tipos.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first address component whose types hold the given type, or null when none does.
+     */
+    private static JSONObject buscarComponente(JSONArray datos, String tipo)
+    {
+        for (int i=0; i<datos.length(); i++) {
+            JSONObject info = datos.optJSONObject(i);
+            if (info != null && tieneTipo(info, tipo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public MyGeocoder(Context context)
     {
         this.context = context;
     }
 
     /**
+     * Returns the long_name of the first component of the given type, or null when there is none.
+     */
+    private static String nombreLargo(JSONArray datos, String tipo)
+    {
+        JSONObject info = buscarComponente(datos, tipo);
+        return info == null ? null : info.optString("long_name", null);
+    }
+
+    /**
+     * Copies the structured parts of a result onto the address: street number, route,
+     * neighbourhood, the first two administrative levels, postal code and country name and code.
+     * Parts the result lacks stay unset. The locality is not set here but returned: it is the
+     * component typed exactly as locality, or the first sublocality when there is no locality,
+     * or null when there is neither, so each caller can apply its own fallback.
+     */
+    private static String completarDireccion(Address address, JSONArray datos)
+    {
+        address.setSubThoroughfare(nombreLargo(datos, "street_number"));
+        address.setThoroughfare(nombreLargo(datos, "route"));
+        address.setSubLocality(nombreLargo(datos, "sublocality"));
+        address.setSubAdminArea(nombreLargo(datos, "administrative_area_level_2"));
+        address.setAdminArea(nombreLargo(datos, "administrative_area_level_1"));
+        address.setPostalCode(nombreLargo(datos, "postal_code"));
+        JSONObject pais = buscarComponente(datos, "country");
+        if (pais != null) {
+            address.setCountryName(pais.optString("long_name", null));
+            address.setCountryCode(pais.optString("short_name", null));
+        }
+        String localidad = nombreLargo(datos, "locality");
+        if (localidad == null) {
+            localidad = address.getSubLocality();
+        }
+        return localidad;
+    }
+
+    /**
      * Reverse geocoding uses only the first result. It returns null when the status is not OK or
-     * when any parsing or network step throws.
+     * when any parsing or network step throws. Besides the first piece of formatted_address and
+     * the given coordinates, the address carries the structured parts of the result; its locality
+     * is an empty string when the result has neither a locality nor a sublocality component.
      */
     public Address ObtenerDireccion(double latitude, double longitude)
     {
@@ -87,18 +160,9 @@
                     address = new Address(Locale.getDefault());
                     address.setAddressLine(0, json.getString("formatted_address").split(", ")[0]);
                     JSONArray datos = json.getJSONArray("address_components");
-                    String localidad = "";
-                    for(int i=0;i<datos.length();i++)
-                    {
-                        JSONObject info = datos.getJSONObject(i);
-                        // types is read as the JSON array's text, so contains matches any type
-                        // name that includes locality, such as sublocality. When several
-                        // components match, the last one wins; if none does, the locality stays an
-                        // empty string.
-                        String tipos = info.getString("types");
-                        if(tipos.contains("locality")){
-                            localidad = info.getString("long_name");
-                        }
+                    String localidad = completarDireccion(address, datos);
+                    if (localidad == null) {
+                        localidad = "";
                     }
                     address.setLatitude(latitude);
                     address.setLongitude(longitude);
@@ -121,7 +185,7 @@
 
     /**
      * Forward geocoding never returns null: an encoding failure, a non-OK status or any exception
-     * all give an empty list.
+     * all give an empty list. Each kept address carries the structured parts of its result.
      */
     public List<Address> ObtenerLatLng(String direccion)
     {
@@ -155,7 +219,7 @@
                 {
                     JSONArray resultado = new JSONArray(respJSON.getString("results"));
                     direcciones = new ArrayList<Address>(resultado.length());
-                    // Every result is parsed, but only those whose types text contains
+                    // Every result is parsed, but only those whose types include exactly
                     // street_address are kept. The list can therefore be shorter than the results
                     // array, or empty.
                     for(int i=0;i<resultado.length();i++)
@@ -165,14 +229,21 @@
                         //latitude
                         dire.setLatitude(json.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
                         dire.setLongitude(json.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                        dire.setAddressLine(0, json.getString("formatted_address"));
-                        // Locality is the second comma-separated piece of formatted_address. A
-                        // result with no comma throws here, and the catch below then replaces
-                        // everything collected so far with an empty list.
-                        dire.setLocality(json.getString("formatted_address").split(", ")[1]);
-
-                        String tipo = json.getString("types");
-                        if(tipo.contains("street_address")){
+                        String formateada = json.getString("formatted_address");
+                        dire.setAddressLine(0, formateada);
+                        // Locality comes from the component typed locality, or sublocality. Only
+                        // when the result has neither is the second comma-separated piece of
+                        // formatted_address used, and a result with no comma gets an empty
+                        // locality instead of failing the whole search.
+                        JSONArray datos = json.optJSONArray("address_components");
+                        String localidad = datos == null ? null : completarDireccion(dire, datos);
+                        if (localidad == null) {
+                            String[] partes = formateada.split(", ");
+                            localidad = partes.length > 1 ? partes[1] : "";
+                        }
+                        dire.setLocality(localidad);
+
+                        if(tieneTipo(json, "street_address")){
                             direcciones.add(dire);
                         }
                     }
